The apply dialog always gets every area the server returns, so on a long list the user has to scroll to find one. Let the dialog narrow the areas by typed text, matched against the area name regardless of letter case, with several words allowed in any order. Narrowing must not send another request, and clearing the text must bring every area back. The display entries and the change-reason flags must stay aligned by position while narrowed. Text entered before the areas arrive, or before a reload, must still apply. Without any text, loading behaves as it does today.

Today `onNext` takes the list `t`, converts it with `assemblyDictList` for `setDictList`, converts it again with `isneedChangeReason` for `setIsneedChangeReason`, and then lets `t` go. The view therefore always receives every area, and the presenter has nothing left to work from once the response is handled. The only way to show a different set would be another `getDictList` call, and that passes the same four constructor values every time, so it asks for the same areas again.

The view could in principle narrow the entries itself, but that is the wrong place for it. The comment in `onNext` says the change-reason list lines up with the display list by position and value. If the dialog dropped some display entries and left the flags alone, index 1 in one list could belong to a different area than index 1 in the other. The presenter is where both lists come from one DTO list, so narrowing that DTO list before the two conversions keeps them aligned without any extra bookkeeping.

I therefore keep the last loaded DTOs in `loadedAreas` and the typed words in `keywords`. A private `showAreaList` filters the DTOs once and passes the same filtered list to both conversions. Both `onNext` and the new public `filterAreaList` go through it, so there is one path that updates the view. The display list still goes out before the flags, because the existing comment asks for that order.

I considered sending the text to the server as another argument of `model.getAreaList`. That would change the request and probably the model and the server as well, and it would cost a round trip for every change of the text. The full list is already in memory after the first load, so filtering it locally is simpler.

Matching uses the plain label and not the display text. The display text includes the remaining count, so an area labelled "North" with "3 left" appears as "North(3 left)". If the filter looked at that string, typing "3" or "left" would match areas because of their remaining count, which is not what someone searching for an area name means. I read the label with `orEmpty()`, so an area without a label simply fails to match any word and still appears when there is no text.

Take two DTOs, "North" with "3 left" and "South" with "0 left". Under the present lines the view gets "North(3 left)" and "South(0 left)" plus two flags, and there is no way to ask for less. Under the new lines the first load gives exactly the same, because `keywords` is empty and `all` on an empty list is true. After `filterAreaList("nor")` the view gets one entry, "North(3 left)", and one flag, the one that carries the value of "North". After `filterAreaList("")` both entries and both flags are back in DTO order.

Several words are handled by splitting the text and requiring each word to occur in the label. With the labels "East Park" and "West Park", the text "park east" leaves only "East Park", although the words are in the other order. I split on the ordinary space and also on the full-width space `\u3000`, since the comments suggest a Chinese interface and Chinese input methods commonly produce that character. Blank pieces are dropped, so text made only of spaces counts as no text.

`loadedAreas` is nullable on purpose. Null means that nothing has loaded yet, and an empty list means that the server returned no areas. If the user types before the response arrives, `showAreaList` returns early, so the view is not told that there are no areas while the request is still running. The words are stored anyway, and `onNext` applies them when the data comes. A later `getDictList` call keeps the words too, so a reload does not suddenly widen a narrowed list.

When the words are the same as before, `filterAreaList` returns without touching the view. A trailing space after "north" gives the same list of words, so the entries are not rebuilt for nothing. `getDictList` does not take this shortcut, because fresh data must always reach the view even when the text has not changed. A text that matches nothing sends two empty lists, which is also what an empty response gives.

Existing callers are unaffected. `ApplyAreaListDialog` builds this presenter with the four values and itself as the view and then calls `getDictList()`, and all of that keeps its form and result. Because the dialog holds the concrete `ApplyAreaListPresenterImpl` type, it can call `filterAreaList` directly, and the `ApplyDialogContract.Presenter` interface needs no new member that other implementers would have to supply. The filter stays unused until the dialog gets an input field that calls it.

One thing has to be checked when that field is added. If the dialog remembers a selection by position, the position may point at another area after narrowing, so it should remember the value or reset the selection. The result of `getDictList` is switched to the main thread by `tranMain`, and a text listener would probably call the filter there too, so the two fields need no synchronisation.

A test should use a fake view that records both lists. It should pin down that loading without text passes everything in DTO order, that narrowing gives lists of equal length whose values match index by index, and that clearing the text restores all areas. It should also cover text set before the response, a reload with text in place, a word that occurs only in the remaining count and must not match, and differing letter case. The comments that describe a single hand-over of the whole list change as well, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Loads the areas a user may apply to and turns them into two parallel lists for the apply dialog.
  * The constructor fixes the apply type, talent type, talent level and join flag. getDictList sends
- * these to the area-list model and switches the result to the main thread. On success, the same
- * DTO list is converted twice: once into display entries for setDictList and once into
- * change-reason flags for setIsneedChangeReason. Both lists keep the DTO order, so index i in one
- * list matches index i in the other.
+ * these to the area-list model and switches the result to the main thread. On success, the DTO list
+ * is kept, so that filterAreaList can narrow it by typed text without another request.
+ * Each time the view is updated, the DTOs that match the text are converted twice: once into
+ * display entries for setDictList and once into change-reason flags for setIsneedChangeReason.
+ * Both lists come from the same narrowed list and keep the DTO order, so index i in one list
+ * matches index i in the other.
  */
 package com.valrorio.app.component.house.contract.impl
 
@@ -20,6 +22,8 @@
 
 /**
  * 申请区域列表 P
+ *
+ * 支持按区域名称在本地筛选已加载的列表
  */
 class ApplyAreaListPresenterImpl(
     private val applyTypeValue: String,
@@ -30,6 +34,16 @@
 ) : AbsPresenter<ApplyDialogContract.View, HouseApplyConfigAreaListModel>(view),
 
     ApplyDialogContract.Presenter {
+
+    /**
+     * Areas of the last successful load, not narrowed. Null until the first load succeeds.
+     */
+    private var loadedAreas: List<MobileHouseApplyResAreaListDto>? = null
+
+    /**
+     * Words that a label must contain for its area to be shown. Empty shows every area.
+     */
+    private var keywords: List<String> = emptyList()
 
     /**
      * Each presenter builds its own area-list model and takes no model from outside.
@@ -43,12 +57,45 @@
             .compose(tranMain())
             .subscribe(object : HttpObserver<List<MobileHouseApplyResAreaListDto>>(view, compositeDisposable, true) {
                 override fun onNext(t: List<MobileHouseApplyResAreaListDto>) {
-                    // The display list has to go out first. The change-reason list that follows
-                    // lines up with it by position and value.
-                    this@ApplyAreaListPresenterImpl.view.setDictList(assemblyDictList(t))
-                    this@ApplyAreaListPresenterImpl.view.setIsneedChangeReason(isneedChangeReason(t))
+                    // Text entered before this result arrived still applies to the new areas.
+                    loadedAreas = t
+                    showAreaList()
                 }
             })
+    }
+
+    /**
+     * 按区域名称筛选已加载的列表，不会重新请求；传入空白文本则恢复全部区域
+     */
+    fun filterAreaList(text: String) {
+        // Chinese input methods often produce the full-width space, so it separates words too.
+        val newKeywords = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (newKeywords == keywords) {
+            return
+        }
+        keywords = newKeywords
+        showAreaList()
+    }
+
+    /**
+     * 将符合筛选条件的区域交给 View 显示
+     */
+    private fun showAreaList() {
+        // Before the first load there is nothing to show, and an empty list would wrongly tell
+        // the view that no area exists.
+        val areas = loadedAreas?.filter { matchesKeywords(it) } ?: return
+        // The display list has to go out first. The change-reason list that follows
+        // lines up with it by position and value.
+        view.setDictList(assemblyDictList(areas))
+        view.setIsneedChangeReason(isneedChangeReason(areas))
+    }
+
+    /**
+     * 区域名称是否包含全部关键字，忽略大小写
+     */
+    private fun matchesKeywords(dto: MobileHouseApplyResAreaListDto): Boolean {
+        val label = dto.label.orEmpty()
+        return keywords.all { label.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -59,8 +106,9 @@
     ): MutableList<DictEntity> {
         // Each DTO becomes one AreaEntity. Its display text puts the remaining-count description
         // after the label, so label "North" with "3 left" shows as "North(3 left)". The plain
-        // label is kept separately, and canSelect is passed as its string form. An empty input
-        // gives an empty list.
+        // label is kept separately, and canSelect is passed as its string form. Filtering looks
+        // at the plain label only, so the remaining count never makes an area match. An empty
+        // input gives an empty list.
         val list: MutableList<DictEntity> = mutableListOf()
         if (dtos.isNotEmpty()) {
             for (index in dtos.indices) {
@@ -86,7 +134,8 @@
         dtos: List<MobileHouseApplyResAreaListDto>
     ): MutableList<NeedChangeReason> {
         // Each DTO yields one pair of its needChangeReason and value. The value lets a selected
-        // entry be matched back to its flag, and an empty input gives an empty list.
+        // entry be matched back to its flag, and an empty input gives an empty list. The input
+        // has to be the same narrowed list that assemblyDictList gets, or the positions differ.
         val list: MutableList<NeedChangeReason> = mutableListOf()
         if (dtos.isNotEmpty()) {
             for (index in dtos.indices) {
